The heavy unit's track animation is tied to the clock rather than to movement. Any walking unit cycles the four track images at the same fixed rate, whether it is creeping or striding, so the treads visibly slip against the ground. When it stops, the tracks snap back to the first image instead of staying where they were. The tracks should roll in proportion to how far the unit has walked and hold their last image when it halts.

Right now `render` picks the texture in two stages. If `limbSwingAmount` is below 0.01 it always uses `TRACK_TEXTURES[0]`. Otherwise it computes `(int) (ageInTicks * 0.75F) % TRACK_TEXTURES.length`. So the only input that drives the animation is the entity's age. `limbSwingAmount` acts as an on/off switch and nothing more. Two visible problems follow. The scroll speed has nothing to do with the walk speed, because a unit barely shuffling forward spins its tracks exactly as fast as one at full stride. The threshold also means that the moment a unit stops, the texture jumps to frame 0, whatever frame it happened to be on. That is a small but noticeable pop.

The renderer already passes in `limbSwing`, the accumulated walk position. It grows only while the unit moves and grows faster the faster it moves. It is probably already interpolated by the renderer with the partial tick. That is exactly the quantity a tread should follow. I want to index the frames off `limbSwing` and drop both the age-based timing and the stationary special case. Once the unit stops, `limbSwing` stops growing, so the frame holds by itself, and no threshold is needed.

I could keep `ageInTicks` and scale its rate by `limbSwingAmount`. That would fix the speed, but the frame would still jump whenever the amount changed, because the phase would be rescaled across the whole age. It also would not give a stable frame when stopped without bringing the special case back. Using distance directly avoids both problems. I keep the rate as a named constant, `FRAMES_PER_WALK_UNIT`, at 0.75F. A mob at full stride probably advances its walk position by roughly one unit per tick, so a full-speed walk keeps about the same pace as today, and the visual tuning is not disturbed. I put the frame calculation in a small private static helper so the rule is stated once and can be unit-tested without a render context.

On the edge cases, the old code cast before the modulo. That is fine for a positive age, but it would truncate toward zero and give a negative index for a negative input. Walk position should not go negative, but I do not want a stray value to throw `ArrayIndexOutOfBoundsException` in the render loop. So the helper uses `Math.floor` followed by `Math.floorMod`, which always lands in 0 to 3. The hurt-flash comment and the `renderToBuffer` call do not change, and neither does the constructor that `HeavyUnitRenderer` uses through `addLayer(new HeavyUnitTracksLayer(this))`. The file header comment currently says the frame comes from the limb swing amount and is timed by ageInTicks. That becomes false, so I rewrite it, and I rewrite the inline comments around the selection as well.

Some worked values show the difference. With `limbSwing` at 10.5 the new code gives 10.5 × 0.75 = 7.875, which floors to 7, and 7 mod 4 is 3. With `limbSwing` at 5.0 and the unit now standing still, the old code shows frame 0 because `limbSwingAmount` is under 0.01. The new code gives 3.75, which floors to 3, so it stays on frame 3 until the unit moves again. A creeping unit whose walk position advances by about 0.2 per tick now moves roughly 0.15 frames per tick. Under the old lines it moved 0.75 frames per tick.

A test should pin down the helper. It should give 0 for `limbSwing` 0, 3 for 10.5, wrap back to 0 at multiples of 16/3 such as 16/3 ≈ 5.33, and return an in-range frame for negative inputs such as -0.5, which gives floorMod(-1, 4) = 3.

@@ -1,8 +1,9 @@
 /*
- * Overlays animated tracks on a heavy unit's model. The frame is chosen from the limb swing amount
- * passed in by the renderer, not from entity velocity. A still unit shows the first image, and a
- * walking one cycles through four images timed by ageInTicks. The image is drawn through the
- * parent's model, pose and light.
+ * Overlays animated tracks on a heavy unit's model. The frame is chosen from the limb swing
+ * distance passed in by the renderer, not from entity velocity or the clock. The four images
+ * advance in step with how far the unit has walked, so a slow unit's tracks roll slowly and a
+ * unit that stops keeps the image it reached. The image is drawn through the parent's model,
+ * pose and light.
  */
 package net.nordenor.cci.client.renderer.entity.layer;
 
@@ -26,6 +27,16 @@
             ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "textures/entities/heavy_unit_tracks_3.png")
     };
 
+    // Track images advanced per unit of walk distance. At a full stride the walk distance grows
+    // by roughly one unit per tick, which keeps the earlier pace of about 0.75 frames per tick.
+    private static final float FRAMES_PER_WALK_UNIT = 0.75F;
+
+    private static int frameForWalkDistance(float limbSwing) {
+        // Floor before the modulo so that a negative distance still maps onto a valid frame.
+        int step = (int) Math.floor(limbSwing * FRAMES_PER_WALK_UNIT);
+        return Math.floorMod(step, TRACK_TEXTURES.length);
+    }
+
     public HeavyUnitTracksLayer(RenderLayerParent<HeavyUnitEntity, HeavyUnitModel<HeavyUnitEntity>> parent) {
         super(parent);
     }
@@ -34,18 +45,10 @@
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, HeavyUnitEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // Renders over the main HeavyUnit layer. Tracks animate forward when the entity is walking.
 
-        ResourceLocation texture;
-        // limbSwingAmount is the renderer's walk strength, so the tracks keep cycling only until
-        // it falls below 0.01.
-        if (limbSwingAmount < 0.01F) {
-            texture = TRACK_TEXTURES[0];
-        } else {
-            // The cast happens before the modulo: ageInTicks 10.5 gives 7.875, which casts to 7,
-            // and 7 % 4 = 3. At 0.75 frames per tick, a full cycle of four images takes about 5.3
-            // ticks.
-            int frame = (int) (ageInTicks * 0.75F) % TRACK_TEXTURES.length;
-            texture = TRACK_TEXTURES[frame];
-        }
+        // limbSwing is the renderer's accumulated walk distance, so the tracks roll in step with
+        // the ground and stop on whatever image they reached when the unit halts. limbSwing 10.5
+        // gives 7.875, which floors to 7, and 7 % 4 = 3.
+        ResourceLocation texture = TRACK_TEXTURES[frameForWalkDistance(limbSwing)];
 
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
         // The layer is drawn opaque white with no overlay, so the hurt flash does not colour the
